The screen that returns a pinned current location hands back only latitude and longitude, so a caller cannot tell a fix good to a few metres from one good to a kilometre. Return the fix's accuracy radius in metres too, under the key "accuracy", but only when the pin sits on a device fix that reports one. A tapped my-location dot should count as the latest fix. Existing results stay unchanged.

When the user confirms, the result Intent receives CURRENT_LATITUDE and CURRENT_LONGITUDE and nothing else. The Android Location behind the pin usually carries an accuracy radius, but that value is dropped at this point. The vehicle pickup and ride share screens open this activity, and for both of them the difference between a 5 metre fix and a 900 metre one probably matters. The data is already in mLocation, so the activity only has to pass it on under a new public key, CURRENT_ACCURACY.

The accuracy cannot simply be copied from mLocation, because the pin and the fix are separate things. mLatitude and mLongitude are inherited fields, and the base class can probably change them when the user moves the marker. A radius measured for the fix says nothing about a spot chosen by hand. I therefore compare the pin's coordinates with those of the fix and send the radius only when both are equal. Exact comparison of doubles is right here, since onMyLocationClick copies the values straight from the Location without arithmetic. A separate "was moved" flag would have to be kept in step with every path that moves the marker, including paths in the base class, so I prefer the comparison.

One gap would make that comparison miss a valid case. onMyLocationClick copies the coordinates of the Location it is given but does not keep the object, so after a tap on the dot mLocation may still hold an older fix. The pin would then look hand-placed although it sits on a real fix. Storing the argument in mLocation solves this. It has a side effect worth stating: the my-location button, which reuses the stored fix, then goes to the location of the last dot tap instead of an earlier one. That is the fresher position, so I consider it an improvement, and the field comment has to mention this second source.

Suppose the fix is 40.7580, -73.9855 with an accuracy of 12 metres. Today the result holds the two doubles only; afterwards it also holds 12.0 as a float. If the pin ends up at 40.7600, -73.9855 instead, the result is the two doubles in both cases. The extra is also left out when no fix has arrived or when hasAccuracy() is false. I leave it out instead of sending 0, because getAccuracy() returns 0 for a missing value and a caller could read that as perfect precision. Callers can use hasExtra, or pass their own default to getFloatExtra.

The latitude and longitude keys, their types and RESULT_OK stay as they are, so code that reads only the coordinates gets what it gets today. Tests should pin down four cases: a pin on a fix with accuracy, a moved pin, a fix without accuracy, and a dot tap whose location differs from the earlier fix. The last one should return the radius of the tapped location, not that of the earlier fix.

@@ -44,7 +44,14 @@
 	public static final String CURRENT_LATITUDE = "latitude";
 	public static final String CURRENT_LONGITUDE = "longitude";
 	/**
-	 * Last fix read in onConnected. It stays null until a fix arrives, and onMyLocationButtonClick
+	 * Extra key for the accuracy radius of the returned position, a float in metres. The extra is
+	 * present only when the pin sits on a device fix that reports its accuracy, so callers should
+	 * check hasExtra or pass a default of their own.
+	 */
+	public static final String CURRENT_ACCURACY = "accuracy";
+	/**
+	 * Last fix, read in onConnected or taken from a tap on the my-location dot. It stays null
+	 * until a fix arrives, and onMyLocationButtonClick
 	 * uses that to choose between reusing the fix and running init again.
 	 */
 	private Location mLocation;
@@ -140,9 +147,22 @@
 
 	@Override
 	public void onMyLocationClick(Location location) {
+		// Keep the fix the pin is placed on, so that save can report its accuracy.
+		mLocation = location;
 		mLatitude = location.getLatitude();
 		mLongitude = location.getLongitude();
 		setMarker(mLabel, mLatitude, mLongitude);
+	}
+
+	/**
+	 * Tells whether the pin is exactly on the last fix and that fix reports an accuracy. Once the
+	 * pin is elsewhere, the accuracy of the fix says nothing about the chosen position.
+	 */
+	private boolean isPinAccuracyKnown() {
+		return mLocation != null
+				&& mLocation.hasAccuracy()
+				&& mLatitude == mLocation.getLatitude()
+				&& mLongitude == mLocation.getLongitude();
 	}
 
 	@Override
@@ -158,6 +178,9 @@
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra(CURRENT_LATITUDE, mLatitude);
 						resultIntent.putExtra(CURRENT_LONGITUDE, mLongitude);
+						if (isPinAccuracyKnown()) {
+							resultIntent.putExtra(CURRENT_ACCURACY, mLocation.getAccuracy());
+						}
 						CurrentLocationPinActivity.this.setResult(Activity.RESULT_OK, resultIntent);
 						CurrentLocationPinActivity.this.finish();
 					}
